The photo screen's presenter can put up three kinds of dialog: the image-source chooser, the alert, and the progress dialog. It has no way to take any of them down again. The screen therefore cannot close a progress dialog once an image has been processed. It also cannot clear a chooser or an alert that is no longer relevant, or that a quick second tap has stacked twice. The presenter should be able to dismiss each of these dialogs. Dismissing should clear every copy that is showing, work after state has been saved, and do nothing when no such dialog is present.

Today the presenter only adds dialogs. The image-source dialog goes in under the tag "imageSource" and the alert under "alert". The progress dialog goes in under whatever text the caller passes. All three use a fragment transaction committed with state loss allowed. The only place a dialog is ever taken down is inside the image-source dialog's own click listener, where each button calls dismissAllowingStateLoss before starting the camera or gallery. After that, the presenter forgets what it put on screen.

This matters most for the progress dialog. The activity shows one while an image is being processed, passing a string resource as the text, and it probably closes it by keeping its own reference to the dialog. That means the screen handles half of the dialog's life through the presenter and the other half by hand. The tag the presenter gives the dialog, which the comment on showProgressDialog calls out, is never used to find it again. The chooser and the alert are worse off. Nothing ever adds them twice on purpose, but two quick taps on the upload button add two "imageSource" fragments. Apart from the buttons on each copy, nothing dismisses them.

I want the presenter to own both halves. For the progress dialog, that means a dismiss call that takes the same text used to show it. For the other two, the caller never chose the tag, so their dismiss calls take only the activity. To make that possible, I lift the two literal tags into private constants and use those constants both where the dialogs are added and where they are looked up. The strings keep their values, so any code that looks for "imageSource" or "alert" by name still finds them.

A shared private helper does the work. It takes the support fragment manager from the activity with the same FragmentActivity cast the show methods already use. It walks the manager's fragments and calls dismissAllowingStateLoss on every DialogFragment whose tag matches. I use dismissAllowingStateLoss because it mirrors how the dialogs were committed and how the click listener dismisses them. A dismiss that runs after onSaveInstanceState should not crash when the show in the same situation did not.

I loop over all fragments instead of calling findFragmentByTag because findFragmentByTag returns only one match. With two "imageSource" dialogs stacked by a double tap, a single lookup would dismiss one and leave the other on screen, and the user would see no change. Walking the list clears both. I copy the list into an ArrayList before iterating. That costs little and keeps the loop safe even if a future fragment library changes the returned list while it runs.

I also considered the other shape the code suggests: have the show methods hand back the dialog they add, and let callers keep it. That would change the return types of methods the activity already calls. It would also push bookkeeping back onto the screen, which is what this change is meant to avoid. Tags already exist and are already unique per kind, so looking up by tag costs callers nothing.

Now the edge cases. If no dialog carries the tag, the loop finds nothing and the call does nothing, so calling dismiss defensively is always safe. If the activity is already destroyed, its fragments are gone or going, and touching the manager gains nothing. I return early in that case. This follows the lifecycle check that showAlert makes before adding, though here only destruction matters. A finishing activity can still usefully drop its dialogs.

One limitation I will state in the helper's comment rather than paper over: adding a dialog commits asynchronously. If a caller shows and dismisses in the same main-thread turn, the add has not run yet, the fragment is not in the list, and the dismiss misses it. I could force the pending transactions through first. But executePendingTransactions throws when the manager is already executing transactions, for example when called from a fragment callback, and that would make the dismiss methods fail in places where show is safe. Normal callers dismiss after work finishes, long after the add has been applied, so I leave it asynchronous and document it.

The class comment at the top describes only showing dialogs. I extend it to say that the dialogs carry fixed tags, with the progress dialog carrying its text, and that the dismiss methods remove every dialog under a tag. The existing sentences about the FragmentActivity cast and state loss remain true and now also cover dismissal. The presenter still keeps no state besides the view, because the new constants are static.

An example shows the difference. The user taps upload twice and the screen calls showImageSourceDialog twice. Two fragments tagged "imageSource" are now on the manager. Today nothing outside their own buttons can remove them. With the new call, dismissImageSourceDialog(activity) finds both, matching on "imageSource", and dismisses each. A second call finds none and returns. For the progress dialog, the screen calls showProgressDialog(dialog, text, activity), later calls dismissProgressDialog(text, activity) with the same text, and that one dialog goes away. A different text matches nothing and leaves it alone.

Nothing existing changes for callers. The show methods add the same fragments under the same tag strings and commit the same way, and every existing call compiles and behaves as before. The three new public methods are the only visible difference. They need the imports for Fragment, FragmentManager and ArrayList, all from libraries the file already uses or the standard library.

A test should pin down several things. Dismissing after a show removes the dialog once the transaction has run. Two stacked dialogs under one tag are both dismissed. A dismiss with no matching dialog, or with a different progress text, leaves the other dialogs alone. A dismiss after onSaveInstanceState does not throw. And a destroyed activity makes the call a no-op.

@@ -4,7 +4,9 @@
  * refreshImages reloads the list before the title, and the image-source dialog ends in openCamera
  * or openGallery. The dialog methods cast the given activity to FragmentActivity, so they need an
  * activity of that kind. They commit with state loss allowed, so they can run even after the
- * activity's state has been saved.
+ * activity's state has been saved. Each dialog is added under a fixed tag (the progress dialog
+ * under its text), and the dismiss methods take down every dialog found under that tag, also
+ * with state loss allowed.
  */
 package imageupload;
 
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixsanor.fpl.customviews.CustomDialogFragment;
 import com.ixsanor.fpl.customviews.CustomDialogWithTwoButtons;
@@ -29,6 +35,12 @@
      * The photo screen.
      */
     private final ImageUploadView view;
+
+    /**
+     * Tags under which the image-source dialog and the alert are added, so they can be found again.
+     */
+    private static final String IMAGE_SOURCE_TAG = "imageSource";
+    private static final String ALERT_TAG = "alert";
 
     public ImageUploadPresenter(ImageUploadView view) {
         this.view = view;
@@ -92,7 +104,7 @@
                 view.openGallery();
             }
         });
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, "imageSource").commitAllowingStateLoss();
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, IMAGE_SOURCE_TAG).commitAllowingStateLoss();
     }
 
     public void showAlert(String body, String title, Activity activity) {
@@ -103,7 +115,7 @@
         // The alert is added only while the activity is neither finishing nor destroyed; the other
         // two dialog methods add theirs without this check.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, "alert").commitAllowingStateLoss();
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, ALERT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -113,4 +125,42 @@
     public void showProgressDialog(CustomProgressDialog dialog, String text, Activity activity) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(dialog, text).commitAllowingStateLoss();
     }
+
+    /**
+     * Takes down the progress dialog shown under the same text; does nothing if none is showing.
+     */
+    public void dismissProgressDialog(String text, Activity activity) {
+        dismissDialogs(text, activity);
+    }
+
+    /**
+     * Takes down the image-source dialog, every copy of it if it was shown more than once.
+     */
+    public void dismissImageSourceDialog(Activity activity) {
+        dismissDialogs(IMAGE_SOURCE_TAG, activity);
+    }
+
+    /**
+     * Takes down the alert, every copy of it if it was shown more than once.
+     */
+    public void dismissAlert(Activity activity) {
+        dismissDialogs(ALERT_TAG, activity);
+    }
+
+    /**
+     * Dismisses every dialog added under the tag, since a repeated tap can add the same dialog
+     * twice. Adds are committed asynchronously, so a dialog whose add has not run yet is not
+     * found. A destroyed activity has nothing left to dismiss.
+     */
+    private void dismissDialogs(String tag, Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
